The settings list throws away every row view and inflates a fresh one each time the list asks for it, even when the list hands back the very row it had before. A refresh therefore re-inflates every layout, and the views that the settings screen holds from the adapter go stale. There is also no way to redraw one row's summary or toggle after a setting changes except rebuilding the row. Rows should be reused for the position they were built for and have their current values bound on each draw. The screen should also be able to rebind one row, or all drawn rows, in place.

Right now getView(int, View, ViewGroup) overwrites convertView in every case of its switch. Each call inflates a layout or creates a LinearLayout, sets titles, reads stored properties and the package version, measures the cache, and records the result in viewMap. The adapter reports no view types, so the list treats all eleven rows as the same type. That is probably why the original author never trusted convertView: a recycled view could be a spacer offered to the font-size row. The cost is that every redraw builds every row from scratch.

Building a row and filling it are mixed together in one switch. Some work never changes for a position: the layout, the spacer padding, the title, and the fixed summaries of the language, no-image and save rows. Other work depends on state that changes while the screen is open: the FontSizePosition summary, the ArticleNoImage and SaveAutomatically toggles, the cache size and the version text. Because both kinds live in the same switch, the only way to show a changed setting is to build the whole row again.

The settings screen works around this. It calls getView(6) and writes getCacheSize() into the summary itself. It also pulls the summary of row 3 and the toggles of rows 4 and 5 out of the recorded views. So the screen already knows the adapter's internal view layout by position. It probably repeats formatting that the adapter also does, such as the font-size name lookup.

My first decision is to give each position its own view type. getViewTypeCount returns getCount(), and getItemViewType returns the position. With that, whatever the list passes as convertView for position 3 can only have been built for position 3. Reuse becomes safe without the adapter guessing. Three types (spacer, radio row, checkbox row) would recycle more aggressively. But a radio view built for the version row could then come back as the cache row, and viewMap would map two positions to one view. The getView(int) lookup the screen relies on would then hand back the wrong row. Eleven types for eleven fixed rows costs nothing and keeps one view per position.

I do not want to trust the type system alone, because getView is public and anyone can pass a convertView. So each row built for a position in range gets that position as its view tag. A helper, isBuiltFor, accepts a convertView only when its tag is an Integer equal to the requested position. Anything else, including null, goes through createView as before. One assumption still has to be checked: that no row layout sets a tag on its root view. If one did, the tag would simply be replaced with the position.

The single switch becomes two methods. createView(position, convertView) keeps the existing cases, minus the value-dependent lines, and returns convertView when no case matches. That keeps the present behaviour for a position outside 0 to 10, where the passed-in view is recorded and returned. bindView(position, view) holds the five value-dependent blocks, moved over as they are. The font-size try/catch still falls back to fontSizeNamesRes[1]. The ToggleButton calls are still toggleOn/toggleOff. The version summary still replaces "$" in current_version with versionName and still blanks the text on either exception. bindView returns early for a null view and does nothing for spacers, the language row, the about row and unknown positions. getView then becomes short: create only if the view was not built for this position, bind, record in viewMap, return.

For rebinding without the list, I add two public methods. refreshView(int) rebinds the view last recorded for a position and returns false when nothing has been drawn there yet. That mirrors getView(int) returning null in the same case. refreshViews() walks viewMap and rebinds every recorded view, using keyAt and valueAt. A position outside 0 to 10 that ended up in viewMap costs nothing, because bindView has no case for it. The screen can keep its current direct pokes, which still compile and still see the same views, and can move to these calls when convenient. I leave the caller alone.

Some comments become false and need mending. The header said getView ignores convertView and that a row shows changed settings only after it is built again. It now describes per-position types, reuse and binding. The viewMap field comment and the getView(int) comment spoke of the view last "built". Now the recorded view is the one last returned, which may be a reused one. The ArticleNoImage and cache comments said "each time the row is built", and now say "bound". The comment about a position outside 0 to 10 moves into getView next to the viewMap.put, because that is still where the passed-in view gets recorded.

Take position 8 on a first draw, with convertView null and a versionName of, say, "2.1". Today the row is inflated, titled and given current_version with every "$" replaced by "2.1". With the new lines, isBuiltFor(null, 8) is false, so createView inflates it, sets the title and tags it with 8. bindView then writes the same version text, and the result is the same. On a later notifyDataSetChanged the list passes that view back for position 8. Today a new view is inflated and viewMap now points to it, so any reference the screen held is orphaned. Afterwards the tag matches, only bindView runs, and viewMap keeps pointing to the same object.

Now take position 3 after the user picks font size 0 in the dialog, with the stored FontSizePosition now 0. Today the summary shows the new name only if the screen writes it by hand or the row is rebuilt. With refreshView(3), bindView reads FontSizePosition again and sets fontSizeNamesRes[0] on the recorded view. If row 3 has never been drawn, refreshView(3) returns false and touches nothing. An out-of-range stored index still goes through the catch to entry 1.

For an unknown position, take 12 with some convertView X passed in. X cannot carry tag 12, because tags are only set for positions 0 to 10. So createView is called, matches no case, and returns X untagged. bindView does nothing, and viewMap records X for 12. That is exactly what the present code records. A null convertView for 12 still records and returns null, and bindView's null guard keeps that safe.

Rebinding calls toggleOn or toggleOff on the ToggleButton again even when its state has not changed. That was already happening on every rebuild, so nothing new is introduced. getCacheSize still runs on the calling thread whenever the cache row is bound. That happens as often as the row was built before, plus any explicit refreshes, and moving the measurement off the thread is a separate job. The spacer rows keep their 10dp and 19dp paddings, now set once per view instead of on every draw.

A test should check that getView(p, getView(p, null, parent), parent) returns the same instance for every p from 0 to 10, and that getView(int) returns it afterwards. It should check that a view built for one position passed as convertView for another produces a new view. It should check that getItemViewType(p) is below getViewTypeCount() for all rows. It should check that refreshView returns false before drawing and true after, and that it updates the font-size summary and the ArticleNoImage toggle after the stored values change. It should also check that a position outside the range still returns the passed-in convertView.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed eleven-row settings list with one case for each position constant, mixing blank
  * spacer rows with titled rows. Those rows' summaries come from stored user properties, the
- * package version and the cache size. getView ignores convertView and builds a new view on every
- * call, then records it in viewMap, so getView(int) returns the view last built for a position.
- * Values are read through Controller's context at bind time, so a row shows changed settings only
- * after it is built again.
+ * package version and the cache size. Each position is its own view type, so a row view handed
+ * back by the list is only reused for the position it was built for; getView builds a view only
+ * when it has none for that position and then binds the current values into it. The view returned
+ * is recorded in viewMap, so getView(int) returns the view last returned for a position. Values
+ * are read through Controller's context at bind time, so a row shows changed settings whenever it
+ * is bound again, either by the list or through refreshView and refreshViews.
  */
 package com.fenletro.platform.adapter;
 
@@ -51,7 +53,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Last view built for each position, filled only by getView; getView(int) returns null for a
+     * Last view returned for each position, filled only by getView; getView(int) returns null for a
      * position not yet drawn.
      */
     private SparseArray<View> viewMap;
@@ -84,10 +86,45 @@
         return 0;
     }
 
+    /**
+     * Every position has its own layout and meaning, so each is its own view type; a view the
+     * list hands back as convertView was therefore built for the same position.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is overwritten in every case, so no row view is ever reused.
+        // A row view is built only when convertView was not built for this position; either way
+        // the current values are bound into it.
+        if (!isBuiltFor(convertView, position))
+        {
+            convertView = createView(position, convertView);
+        }
+        bindView(position, convertView);
+
+        // Recorded after binding, so a position outside 0 to 10 maps to the convertView that was
+        // passed in.
+        viewMap.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Builds the parts of a row that never change: its layout, padding, title and fixed summary.
+     * A position outside 0 to 10 returns the convertView that was passed in.
+     */
+    private View createView(int position, View convertView)
+    {
         switch (position)
         {
             case TAG_POSITION_INSULATOR:
@@ -114,8 +151,77 @@
                 convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
 
                 UTextView title = (UTextView) convertView.findViewById(R.id.title);
-                UTextView summary = (UTextView) convertView.findViewById(R.id.summary);
                 title.setText(R.string.font_size_alert_title);
+                break;
+            case TAG_POSITION_NO_IMAGE:
+                convertView = mInflater.inflate(R.layout.settings_list_row_checkbox, null);
+
+                UTextView titleNoImage = (UTextView) convertView.findViewById(R.id.title);
+                titleNoImage.setText(R.string.settings_no_image_title);
+                UTextView summaryNoImage = (UTextView) convertView.findViewById(R.id.summary);
+                summaryNoImage.setText(R.string.settings_no_image_summary);
+                break;
+            case TAG_POSITION_SAVE_ARTICLE_AUTOMATICALLY:
+                convertView = mInflater.inflate(R.layout.settings_list_row_checkbox, null);
+
+                UTextView tSave = (UTextView) convertView.findViewById(R.id.title);
+                tSave.setText(R.string.settings_save_automatically_title);
+                UTextView summarySaa = (UTextView) convertView.findViewById(R.id.summary);
+                summarySaa.setText(R.string.settings_save_automatically_summary);
+                break;
+            case TAG_POSITION_CLEAR_CACHE:
+                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
+
+                UTextView titleCache = (UTextView) convertView.findViewById(R.id.title);
+                titleCache.setText(R.string.settings_clear_cache);
+
+                break;
+            case TAG_POSITION_INSULATOR2:
+                convertView = new LinearLayout(mContext);
+                convertView.setPadding(0, ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19));
+
+                break;
+            case TAG_POSITION_CHECK_UPGRADE:
+                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
+
+                UTextView titleCu = (UTextView) convertView.findViewById(R.id.title);
+                titleCu.setText(R.string.settings_check_upgrade_title);
+                break;
+            case TAG_POSITION_ABOUT:
+                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
+
+                UTextView titleAbout = (UTextView) convertView.findViewById(R.id.title);
+                titleAbout.setText(R.string.tab_about);
+                break;
+            case TAG_POSITION_INSULATOR3:
+                convertView = new LinearLayout(mContext);
+                convertView.setPadding(0, ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10));
+
+                break;
+        }
+
+        if (position >= TAG_POSITION_INSULATOR && position <= TAG_POSITION_INSULATOR3)
+        {
+            // Marks the view with the position it was built for, so getView can take it back.
+            convertView.setTag(Integer.valueOf(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills in the parts of a row that follow stored settings, the package version and the cache
+     * size. Spacer, language and about rows, and positions outside 0 to 10, have nothing to bind.
+     */
+    private void bindView(int position, View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case TAG_POSITION_FONT_SIZE:
+                UTextView summary = (UTextView) view.findViewById(R.id.summary);
                 try {
                     // The stored FontSizePosition, default 1, indexes fontSizeNamesRes; any
                     // exception, such as a stored index out of range, falls back to entry 1.
@@ -127,14 +233,8 @@
                 }
                 break;
             case TAG_POSITION_NO_IMAGE:
-                convertView = mInflater.inflate(R.layout.settings_list_row_checkbox, null);
-
-                UTextView titleNoImage = (UTextView) convertView.findViewById(R.id.title);
-                titleNoImage.setText(R.string.settings_no_image_title);
-                UTextView summaryNoImage = (UTextView) convertView.findViewById(R.id.summary);
-                summaryNoImage.setText(R.string.settings_no_image_summary);
-                ToggleButton cb = (ToggleButton) convertView.findViewById(android.R.id.checkbox);
-                // The toggle is set to the stored ArticleNoImage flag each time the row is built.
+                ToggleButton cb = (ToggleButton) view.findViewById(android.R.id.checkbox);
+                // The toggle is set to the stored ArticleNoImage flag each time the row is bound.
                 if (controller.getContext().getUserPropertiesBooleanValue(mContext, "ArticleNoImage"))
                 {
                     cb.toggleOn();
@@ -144,13 +244,7 @@
                 }
                 break;
             case TAG_POSITION_SAVE_ARTICLE_AUTOMATICALLY:
-                convertView = mInflater.inflate(R.layout.settings_list_row_checkbox, null);
-
-                UTextView tSave = (UTextView) convertView.findViewById(R.id.title);
-                tSave.setText(R.string.settings_save_automatically_title);
-                UTextView summarySaa = (UTextView) convertView.findViewById(R.id.summary);
-                summarySaa.setText(R.string.settings_save_automatically_summary);
-                ToggleButton cb_saa = (ToggleButton) convertView.findViewById(android.R.id.checkbox);
+                ToggleButton cb_saa = (ToggleButton) view.findViewById(android.R.id.checkbox);
                 if (controller.getContext().getUserPropertiesBooleanValue(mContext, "SaveAutomatically"))
                 {
                     cb_saa.toggleOn();
@@ -160,26 +254,12 @@
                 }
                 break;
             case TAG_POSITION_CLEAR_CACHE:
-                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
-
-                UTextView titleCache = (UTextView) convertView.findViewById(R.id.title);
-                titleCache.setText(R.string.settings_clear_cache);
-                UTextView summaryCache = (UTextView) convertView.findViewById(R.id.summary);
-                // The cache is measured on the calling thread every time this row is built.
+                UTextView summaryCache = (UTextView) view.findViewById(R.id.summary);
+                // The cache is measured on the calling thread every time this row is bound.
                 summaryCache.setText(getCacheSize());
-
-                break;
-            case TAG_POSITION_INSULATOR2:
-                convertView = new LinearLayout(mContext);
-                convertView.setPadding(0, ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19));
-
                 break;
             case TAG_POSITION_CHECK_UPGRADE:
-                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
-
-                UTextView titleCu = (UTextView) convertView.findViewById(R.id.title);
-                titleCu.setText(R.string.settings_check_upgrade_title);
-                UTextView summaryCu = (UTextView) convertView.findViewById(R.id.summary);
+                UTextView summaryCu = (UTextView) view.findViewById(R.id.summary);
                 PackageInfo pi;
                 try
                 {
@@ -197,27 +277,50 @@
                     summaryCu.setText("");
                 }
                 break;
-            case TAG_POSITION_ABOUT:
-                convertView = mInflater.inflate(R.layout.settings_list_row_radio, null);
-
-                UTextView titleAbout = (UTextView) convertView.findViewById(R.id.title);
-                titleAbout.setText(R.string.tab_about);
-                break;
-            case TAG_POSITION_INSULATOR3:
-                convertView = new LinearLayout(mContext);
-                convertView.setPadding(0, ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10));
-
-                break;
-        }
-
-        // Recorded after the switch, so a position outside 0 to 10 maps to the convertView that
-        // was passed in.
-        viewMap.put(position, convertView);
-        return convertView;
-    }
-
-    /**
-     * Gives callers the view last built for a position without rebuilding it.
+        }
+    }
+
+    /**
+     * True only for a view this adapter built and tagged for the same position.
+     */
+    private boolean isBuiltFor(View view, int position)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == position;
+    }
+
+    /**
+     * Binds the current settings, version and cache size into the view last returned for a
+     * position, without building a new one. Returns false when that position has not been drawn.
+     */
+    public boolean refreshView(int position)
+    {
+        View view = viewMap.get(position);
+        if (view == null)
+        {
+            return false;
+        }
+        bindView(position, view);
+        return true;
+    }
+
+    /**
+     * Binds the current values into every view returned so far.
+     */
+    public void refreshViews()
+    {
+        for (int i = 0; i < viewMap.size(); i++)
+        {
+            bindView(viewMap.keyAt(i), viewMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives callers the view last returned for a position without rebuilding it.
      */
     public View getView(int position)
     {
